Today a stored record can only be read back as freshly built form fields (one field or a whole record), or, through readValue, as raw bytes or an Integer for numeric fields. Code that just wants the data has to build throwaway UI fields and then dig values out of them. Callers need a way to read one field or a whole record as plain values: text, dates and checked states.

The codec already knows how to turn a field's bytes into a plain value. convertValue gives a String for text fields, cut to the maximum length for edit fields. It gives a Date for PickerPanel fields, or the epoch when the value is empty, and a boolean array of checked states for ChoicePanel fields. But convertValue is private, and its only use is inside readValue for numeric edit fields. The public readers, readField and readRecord, go through makeField. That means every read runs cloneField and builds a new FormItem just to carry a value. Someone who wants the text of field 2 probably ends up calling fieldToString on the result of readField, which is a roundabout way to get a String.

I want two public readers that mirror the two that already exist. The first decodes a single field by feeding extractField's bytes to convertValue. The second walks every position of the layout the same way readRecord does, collecting the results into an Object array. I am not making convertValue public. Its Object-plus-index signature also accepts Strings, and I would rather expose only the byte-record path that locateField and extractField already guard. I also leave readValue alone. Its contract of an Integer or else the raw bytes is relied on by record comparison and by an existing test. The new readers return null for a field that fails, matching readRecord, instead of falling back to bytes.

Take a layout of a TextItem followed by a ChoicePanel with three choices, and the record "ab", 124, 0x05. readRecord currently gives a TextItem copy holding "ab" and a ChoicePanel copy with choices 0 and 2 checked. The new record reader gives the String "ab" and the array true, false, true. With an empty or null record, a PickerPanel position reads as Date(0) rather than a panel. A null record is handled in the whole-record reader by substituting emptyBytes, as readRecord does. In the single-field reader it is safe because locateField substitutes emptyBytes and extractField then copies nothing.

There is one edge case to document. convertValue's fallback for a ChoicePanel with no match differs from makeField's. It marks only the panel's selected index, and when nothing is selected that index is -1, so the catch returns null. makeField instead keeps all the original's checked states. The new readers inherit convertValue's behaviour, so an empty choice value with nothing selected reads as null. Field types that convertValue does not handle, such as ProgressItem, also give null.

Tests should check the text and choice example above. They should check that an EditItem value longer than its maximum length comes back cut. They should check that the whole-record reader on a null record gives one entry per layout position. Finally, each position of that result should equal what the single-field reader gives for the same index.

@@ -479,6 +479,16 @@
     }
 
     /**
+     * Decodes one field into a plain value instead of a new field: a String for text fields, a
+     * Date for PickerPanel fields and a boolean array of checked states for ChoicePanel fields.
+     * Other field types, or a value that fails to decode, give null.
+     */
+    public final Object readFieldValue(byte[] data, int fieldIndex) {
+        Object obj = this.extractField(data, fieldIndex);
+        return this.convertValue(obj, fieldIndex);
+    }
+
+    /**
      * Builds one new field for each position of the layout; a field that fails to decode is left
      * null in the result.
      */
@@ -490,6 +500,22 @@
         for (int i = 0; i < this.fieldCount; ++i) {
             final Object obj = this.extractField(bytes, i);
             answer[i] = this.makeField(obj, i);
+        }
+        return answer;
+    }
+
+    /**
+     * Decodes every position of the layout into a plain value, in the same form readFieldValue
+     * gives; a field that fails to decode is left null in the result.
+     */
+    public final Object[] readRecordValues(byte[] bytes) {
+        if (bytes == null) {
+            bytes = RecordCodec.emptyBytes;
+        }
+        final Object[] answer = new Object[this.fieldCount];
+        for (int i = 0; i < this.fieldCount; ++i) {
+            final Object obj = this.extractField(bytes, i);
+            answer[i] = this.convertValue(obj, i);
         }
         return answer;
     }
